A password reset link should open the reset screen once each time the user follows it. Today the link is read from the launching intent on every creation of the activity. After the user leaves the reset screen, a rotation, a restore by the system or a return through the recent apps list brings it back with the old token. A reset link delivered to the activity while it is already running is ignored altogether. Such a link should open the reset screen for its own token, replacing a reset screen that is still open. Other intents should behave as they do now.

The activity treats the reset link as a property of its intent, whereas it is really an event that should be handled once. `onCreate` derives `resetToken` from `intent?.data` without looking at `savedInstanceState`, and a `LaunchedEffect` keyed on that value navigates to `Routes.reset(it)`. The key prevents repeated navigation on recomposition within one activity instance. It does nothing across instances, because a recreated activity has a new composition, so the effect runs again for the same token.

Take a signed-out user who follows `argus://reset/abc123`. `resetToken` is `abc123`, and the reset screen opens above Login. The user goes back to Login and rotates the device. Unless the manifest makes the activity handle that configuration change itself, `onCreate` runs again, `getIntent` still returns the same link, `resetToken` is `abc123` again, and the reset screen covers Login. If the user rotates while the reset screen is still open, the navigation controller restores it and the effect pushes a second copy on top, so anything restored in the first copy is hidden.

The other half of the problem is a link that reaches a live activity. `resetToken` is a local `val` computed in `onCreate`, and nothing updates it later. If the system reuses the instance and delivers `argus://reset/def456` through `onNewIntent`, the user stays on the current screen. Whether that happens depends on the launch mode or on the flags of the sender, so the manifest still has to be checked. With a standard launch mode and no special flags, each link creates a new instance and takes the `onCreate` path.

I want one piece of state that means "a link has arrived and its screen is not open yet". That is `pendingResetToken`, a nullable Compose state on the activity. `onCreate` and `onNewIntent` both fill it, and the effect opens the screen and sets it back to null. Clearing it also solves a smaller problem: if the user follows the same link twice, the key goes from the token to null and back to the token, so the effect runs again. If the state simply kept the last token, the second tap would change nothing.

A simpler alternative is to read the link only when `savedInstanceState` is null and keep the rest as it is. That stops the repeat after a rotation but leaves `onNewIntent` unhandled. Clearing `intent.data` after use is another option, but a change to the local intent does not reliably survive when the system recreates the activity from its own record. Giving the route a deep link in the navigation graph would hand the parsing to the library, but it would also let the library decide on the back stack, and this activity deliberately controls that itself.

On recreation the state comes from `savedInstanceState` instead of the intent. In the first example the saved value is null, because the effect has already consumed `abc123`, so the restored Login screen stays in place. I still write the pending token in `onSaveInstanceState`, since the activity can be torn down between the arrival of a link and the run of the effect. In that narrow case the next instance reads the token back and opens the screen, so the link is not lost.

The recent apps list needs its own check. When the activity has finished and the user returns through that list, Android can start it with the original intent and no saved state, which looks like a fresh link. The system marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the extraction returns null when the flag is set. The cost is that a user whose saved state is gone lands on the normal start screen and has to follow the link again. I accept that, because reopening an old link uninvited is the behaviour I want to end.

With links arriving at a running activity, the reset screen may already be open. A plain `navigate` would stack the screen for `def456` above the one for `abc123`. I pop up to `Routes.RESET_PATTERN` inclusively before the new destination is added, so the old entry goes and the new one starts with fresh screen state. `launchSingleTop` would also avoid the duplicate, but it keeps the existing entry, and text typed for the first token could remain in the fields. If no reset screen is on the stack, the pop finds nothing and the navigation goes ahead.

Matching stays exactly as strict as it is: scheme `argus`, host `reset`, last path segment as the token. I move it into an extension on `Intent` so that both entry points share it. In `onNewIntent`, an intent without a reset token leaves the pending value alone, so an unrelated intent cannot discard a link that is still waiting. The existing tests launch `MainActivity` by class with no link, so they get a null token and the same start screen as today.

Tests should launch with a reset link, go back to Login, call `recreate()` on the scenario and check that Login is still displayed. A second test should deliver a link for another token to a running activity and check that the reset screen uses that token and that only one reset entry is on the stack. Following the same link again after leaving the screen should open it again, and an intent with the history flag should leave the start screen in place.

@@ -1,6 +1,8 @@
 /*
  * Picks the first screen from the stored session token, builds the navigation graph, and pushes
- * the reset screen on top when the launching intent carries an argus reset link. Login success,
+ * the reset screen on top when an argus reset link arrives, either with the launching intent or
+ * while the activity is running. Each link is opened once: it waits in pendingResetToken until its
+ * screen is pushed, and a recreated activity does not read it from the intent again. Login success,
  * logout and Back from the forgot or reset screens all go through restart, which clears the back
  * stack so Back cannot lead into a screen of the other session state. The forgot, reset and
  * device-setup screens are pushed with navigate and stay above their caller.
@@ -8,6 +10,7 @@
 package de.quavarex.argus
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -16,6 +19,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -26,9 +32,12 @@
 import de.quavarex.argus.ui.WebViewScreen
 import de.quavarex.argus.ui.ble.BleSetupScreen
 
+/** Saved-state key of a reset token whose screen is not open yet. */
+private const val STATE_RESET_TOKEN = "pendingResetToken"
+
 /**
- * The app's start: Home with a stored session, else Login; opened with argus://reset/<token>, the
- * reset screen for that token.
+ * The app's start: Home with a stored session, else Login; opened with argus://reset/<token>, at
+ * launch or while it is running, the reset screen for that token.
  */
 class MainActivity : ComponentActivity() {
 
@@ -38,6 +47,12 @@
      */
     private val notificationPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
+
+    /**
+     * Token of a reset link that has arrived but whose screen is not open yet, else null. Compose
+     * state, so a link that arrives while the activity is running reaches the navigation graph.
+     */
+    private var pendingResetToken by mutableStateOf<String?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +67,13 @@
         // The start route is fixed once per activity instance; a null or blank token counts as
         // signed out.
         val start = if (app.authStorage.tokenBlocking().isNullOrBlank()) Routes.LOGIN else Routes.HOME
-        // Only scheme argus with host reset matches, and the last path segment is the token; any
-        // other link gives null and no reset screen.
-        val resetToken = intent?.data?.takeIf { it.scheme == "argus" && it.host == "reset" }?.lastPathSegment
+        // The intent counts only on a fresh start. A recreated activity still holds the same
+        // intent, so it takes over just a token whose screen was not opened before.
+        pendingResetToken = if (savedInstanceState == null) {
+            intent?.resetToken()
+        } else {
+            savedInstanceState.getString(STATE_RESET_TOKEN)
+        }
 
         setContent {
             MaterialTheme {
@@ -83,13 +102,46 @@
                     }
                     composable(Routes.BLE) { BleSetupScreen(onFinished = { nav.popBackStack() }) }
                 }
-                // Keyed on resetToken, so the reset screen is pushed once above whichever start
-                // screen was chosen, not on every recomposition.
-                LaunchedEffect(resetToken) { resetToken?.let { nav.navigate(Routes.reset(it)) } }
+                // Keyed on the token, so the reset screen is pushed once above the current screen,
+                // not on every recomposition. Clearing the token afterwards lets the same link
+                // open the screen again when the user follows it a second time.
+                val resetToken = pendingResetToken
+                LaunchedEffect(resetToken) {
+                    if (resetToken != null) {
+                        nav.openReset(resetToken)
+                        pendingResetToken = null
+                    }
+                }
             }
         }
     }
+
+    /** Takes a reset link that reaches the running activity; any other intent changes nothing. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        intent.resetToken()?.let { pendingResetToken = it }
+    }
+
+    /** Keeps a token whose screen is not open yet, so the next instance can still open it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESET_TOKEN, pendingResetToken)
+    }
 }
+
+/**
+ * The token of a reset link, else null. Only scheme argus with host reset matches, and the last
+ * path segment is the token. An intent replayed from the recent apps list gives null, because its
+ * link was already followed.
+ */
+private fun Intent.resetToken(): String? {
+    if ((flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+    return data?.takeIf { it.scheme == "argus" && it.host == "reset" }?.lastPathSegment
+}
+
+/** Opens the reset screen for token above the current screen, replacing one that is still open. */
+private fun NavHostController.openReset(token: String) =
+    navigate(Routes.reset(token)) { popUpTo(Routes.RESET_PATTERN) { inclusive = true } }
 
 /** Opens route with nothing left behind it on the back stack. */
 private fun NavHostController.restart(route: String) =
